On ToolsHomeCardContent, the title and the subtitle are positioned without regard to each other. A title or subtitle that wraps, because of a long translation or a large font scale, makes the two texts draw over one another, and neither can be read.

They should never overlap. The title stays centred while there is room and gives way upwards when there is not. If the card is still too small, the text that does not fit should end in an ellipsis. Wrapped lines should be centred too, and a blank subtitle should take no space away from the title.

The text part of the card is a plain Box that fills the card inside its padding. The title is aligned with Alignment.Center and the subtitle with Alignment.BottomCenter. A Box measures each child against the same full space and then aligns each one on its own, so neither Text knows how tall the other one is. That is the whole cause of the problem.

The condition for a collision follows from the arithmetic. With a content height H, a title height T and a subtitle height S, the title ends at (H + T) / 2 and the subtitle starts at H - S. They overlap as soon as T + 2S is greater than H. The subtitle counts twice because a centred title leaves as much free space above itself as below, and the space above is never used.

Take H as 120 px, a title wrapped onto two lines of 28 px and a subtitle wrapped onto two lines of 24 px. Today the title covers 32 to 88 and the subtitle covers 72 to 120, so 16 px of text is drawn twice. The two heights add up to only 104 px, so both texts would fit if the title sat higher. Moving the title is therefore the first remedy, and shortening text is only the second.

The obvious alternative is a Column with the title in a weighted slot and the subtitle beneath it. That prevents the overlap, but it centres the title in the space above the subtitle and not in the card. Every card with a subtitle would then show its title higher than today, and cards with and without a subtitle would no longer line up. I want the position to change only when the texts really compete for space.

Capping both texts with maxLines is smaller still, but it does not solve the problem. A line count says nothing about pixels once the font scale grows, so two one-line texts can still collide on a small card, while on a large card the cap would cut text that fits. The decision depends on measured heights, so it belongs in a measure policy. I write a small private composable, TitleSubtitleLayout, on top of Compose's Layout, and let it replace the inner Box with the same fillMaxSize and padding modifiers.

The measuring order matters. The subtitle is measured first, with at most half of the available height, because without a limit a very long subtitle could take everything and leave the title with nothing. The title is then measured with what remains after the subtitle and a gap of 4.dp. The title thus always has roughly half of the card, and more when the subtitle is short.

For the position I compute the centred y and the lowest y at which the title still clears the subtitle and the gap, and I take the smaller one. In the example above, at a density of 1, the subtitle may use up to 60 px and takes 48, so 52 px are reserved. The title may use 68 px and takes 56. The centred y is 32 and the lowest allowed y is 12, so the title covers 12 to 68 and the subtitle still starts at 72.

With a one-line title of 28 px and a one-line subtitle of 24 px on the same card, the reserved height is 28 px. The centred y is 46 and the lowest allowed y is 64, so 46 wins. That is where the Box puts the title today. I compute the centring with Alignment.CenterVertically and Alignment.CenterHorizontally instead of an integer division, so that odd differences keep being rounded by Compose's own alignment code and titles do not shift by one pixel.

When moving the title is not enough, the text has to be shortened. If the title needs three lines and the subtitle needs three lines on that 120 px card, the subtitle's 60 px limit leaves room for two lines, and the title's 68 px also leaves room for two. Text clips by default, which would cut the content off without any sign, so I set TextOverflow.Ellipsis on both. I also set TextAlign.Center on both, because a wrapped Text otherwise starts every line at the left or right edge of its own block, which looks wrong in a centred design. A text that fits on one line looks the same with either setting.

The subtitle needs some care when it has no visible content. An empty Text still measures one line high, which is harmless today because nothing is drawn. In the new layout that line would reserve space: for a title of 84 px and an empty subtitle line of 24 px, the title would move from 18 up to 8 for no visible reason. I therefore emit the subtitle only when it is not blank. Without a second child, the reserved height is 0 and the title is simply centred. The side effect is that a blank subtitle no longer adds a Text node to the tree, which only a test looking for that node would notice.

The layout should also survive unbounded constraints, even though a card is probably always given a width. Infinity is a sentinel value in Constraints, and halving it would give a meaningless and possibly invalid height, so the half limit applies only when hasBoundedHeight is true. The layout's own size comes from constrainWidth and constrainHeight on the content size. Under fillMaxSize with bounded constraints that yields the full area, and otherwise it wraps the content, as a Box does.

TitleSubtitleLayout recognises its children by position: the first one is the title and an optional second one is the subtitle. Layout ids or two separate slots would make this explicit, but for a private composable with a single use I find them heavier than they are worth. The comment at the place of use states the order, since swapping the two Text calls would otherwise break the layout without a compile error. The old comment there speaks of a shared padded Box, so it has to go, and the header comment gains a sentence on how the two texts share the space.

Nothing changes for the code that calls the card. The signature stays as it is, and the styles, weight and colours of both texts are kept. The visible differences are the ones that are wanted: a title that moves up when space is tight, centred wrapped lines, and an ellipsis where text cannot fit.

Compose UI tests on fixed card sizes should pin this down through the bounds of the two text nodes. A short title with a short subtitle must have the same vertical centre as a title alone. A wrapped title with a wrapped subtitle must end above the top of the subtitle. An overlong subtitle must stay within half of the content height, and the title must still be displayed. A title with a blank subtitle must have the same bounds as one with no subtitle passed. Running the wrapped case at a larger font scale is also worthwhile, because that is probably the most common way to reach it.

@@ -4,6 +4,9 @@
  * loaded through a Coil ImageLoader. That loader has a memory cache, a disk cache in a folder
  * named after the theme, and an animated-image decoder chosen by SDK level. Both cache keys are
  * the theme name, so each theme's image lives under one entry.
+ *
+ * Title and subtitle never overlap. The title leaves the centre and moves up when the subtitle
+ * needs the room, and text that still does not fit ends in an ellipsis.
  */
 package app.screens.toolbox
 
@@ -23,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalAppDimensions
 import app.theme.LocalTypography as LocalAppTypography
@@ -46,6 +55,11 @@
  * Used as the corner radius for both the card's background and its clip.
  */
 val IconSize = 50.dp
+
+/**
+ * Smallest vertical distance kept between the title and the subtitle.
+ */
+private val TitleSubtitleGap = 4.dp
 
 @Composable
 fun ToolsHomeCardContent(
@@ -118,7 +132,7 @@
                     .alpha(0.1f)
             )
         }
-        Box(
+        TitleSubtitleLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -126,21 +140,73 @@
                     horizontal = LocalAppDimensions.current.horizontalPadding
                 )
         ) {
-            // Title and subtitle share one padded Box, one centred and one at the bottom, so an
-            // empty subtitle leaves only the title visible.
+            // The title must come first and the subtitle second, because TitleSubtitleLayout tells
+            // them apart by position. A blank subtitle is left out, so no room is kept for it.
             Text(
                 text = stringResource(toolsTheme.titleRes),
-                modifier = Modifier.align(Alignment.Center),
                 style = LocalAppTypography.current.titleMedium,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 color = LocalAppColors.current.container
             )
-            Text(
-                text = subtitle,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                style = LocalAppTypography.current.bodyLarge,
-                color = LocalAppColors.current.container
-            )
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    style = LocalAppTypography.current.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    color = LocalAppColors.current.container
+                )
+            }
         }
     }
 }
+
+/**
+ * Centres its first child, the title, and puts its optional second child, the subtitle, at the
+ * bottom. When the two would come closer than TitleSubtitleGap, the title moves up.
+ */
+@Composable
+private fun TitleSubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The subtitle gets at most half of the height, so a long one cannot crowd out the title.
+        // An unbounded height has no half and is passed on as it is.
+        val subtitleMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / 2
+        } else {
+            constraints.maxHeight
+        }
+        val subtitle = measurables.getOrNull(1)
+            ?.measure(looseConstraints.copy(maxHeight = subtitleMaxHeight))
+        val reservedHeight = subtitle?.let { it.height + TitleSubtitleGap.roundToPx() } ?: 0
+
+        // The title may use everything that the subtitle and the gap leave over.
+        val title = measurables.first()
+            .measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = constraints.constrainWidth(maxOf(title.width, subtitle?.width ?: 0))
+        val height = constraints.constrainHeight(title.height + reservedHeight)
+
+        // Centred in the whole height while there is room, otherwise just above the subtitle.
+        val centredY = Alignment.CenterVertically.align(title.height, height)
+        val lowestY = height - reservedHeight - title.height
+        val titleY = minOf(centredY, lowestY).coerceAtLeast(0)
+
+        layout(width, height) {
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = titleY
+            )
+            subtitle?.place(
+                x = Alignment.CenterHorizontally.align(subtitle.width, width, layoutDirection),
+                y = height - subtitle.height
+            )
+        }
+    }
+}
